When the deferred call for the slot layout (kind 4) is replayed, the changed bits its caller passed in are thrown away. The count is stored where every other kind keeps its changed bits. The replay then always hands SlotLayout a bare forced flag instead of the caller's bits with the force bit set. Every other kind passes its caller's bits on. Kind 4 should keep both its count and its changed bits, and forward the bits the same way, so that recomposition of the slot layout sees the same stability information as the other calls.

Every constructor but one stores its trailing `int i` in `flags`. The invoke switch then passes `flags | 1` through `ChangedFlags.update` as the last argument of the replayed call. The kind 4 constructor breaks that rule. Its first parameter, `count`, goes into `flags`, and its own `i` parameter is never assigned anywhere, so it is simply dropped. Case 4 then has nothing left to forward. It calls `ChangedFlags.update(1)` and passes `this.flags`, the count, as SlotLayout's first argument. The comments already admit this: the field doc says flags holds the count for kind 4, and the kind 4 constructor doc says the kind keeps no changed bits of its own.

The result is that the slot layout is always replayed as if its caller had told it nothing about its parameters. Only the force bit is set. The bits that say which of the five lambdas and the spacing are known to be unchanged or static are lost. For the other ten kinds those bits survive. That asymmetry is not a design choice anyone would want. It is a side effect of reusing the one int slot for two different things.

The way out is to give the count its own field, so that `flags` can mean changed bits for every kind. I add a public final int `count`. The kind 4 constructor fills it from its `count` parameter and fills `flags` from `i`, like the others do. Case 4 then passes `this.count` as SlotLayout's first argument and `ChangedFlags.update(flags | 1)` as its last. That is the exact pattern of cases 0, 2, 3 and 5 to 9.

I considered two other approaches. One is to box the count into one of the Object slots. But kind 4 already fills all six of them: three lambdas and a fourth in arg2, arg3, arg1 and arg4, spacing in arg5, and the fifth lambda in state. None is free. Another is to pack the count and the bits into one int. That would cap the count and make every other kind's reading of `flags` harder to trust. A separate field is the plain answer.

Because the new field is final, Java needs every constructor to assign it. So the kind 10, kind 1, kind 2 and both kind-taking constructors each set `count` to 0. That is also what the field doc promises for kinds other than 4. It costs a line per constructor, but it keeps the class fully immutable, like every other field. Making just this field mutable to avoid those lines would stand out in a class where everything is final.

The public `flags` field changes meaning for kind 4 only: it now holds the changed bits rather than the count. Anything reading `flags` to recover a kind 4 count would need to read `count` instead. I expect nothing does, since the object is probably only ever used as the deferred update lambda. The constructor signatures stay the same, so every existing construction still compiles and passes the same values. The field doc and the kind 4 constructor doc both become false, so I rewrite them. I also drop the case 4 comment that explains the `update(1)` workaround.

For an example, take a kind 4 object built with count 3 and `i` equal to 6. Today `flags` is 3, the 6 is lost, and invoke calls SlotLayout with 3 as its first argument and `ChangedFlags.update(1)` as its changed argument. Afterwards `count` is 3 and `flags` is 6. SlotLayout still gets 3 first, but its changed argument becomes `ChangedFlags.update(7)`. With `i` equal to 0 the two results coincide, which is probably why the loss went unnoticed. Other kinds are unaffected: a kind 3 object with `i` of 6 still calls TextCard with `ChangedFlags.update(7)`, and its `count` is 0 and never read.

A test should build a kind 4 object with a count and non-zero changed bits and check both stored fields. It should then invoke it and assert that SlotLayout receives the count first and the updated bits with bit 1 set last. It should also confirm that an object built through each of the other constructors reports a count of 0.

@@ -20,10 +20,13 @@
      */
     public final byte kind;
     /**
-     * Changed bits from the original call, except for kind 4, where it holds the count that
-     * becomes SlotLayout's first argument.
+     * Changed bits from the original call, for every kind.
      */
     public final int flags;
+    /**
+     * The count that becomes SlotLayout's first argument for kind 4; 0 for every other kind.
+     */
+    public final int count;
     public final Object arg2;
     public final Object arg3;
     public final Object arg1;
@@ -37,6 +40,7 @@
      */
     public ContentLambda2(ListData data, Modifier modifier, ListStyle style, ListAnimation animation, ListContent content, Function1 onClick, int i) {
         this.kind = 10;
+        this.count = 0;
         this.arg1 = data;
         this.arg3 = modifier;
         this.arg4 = style;
@@ -52,6 +56,7 @@
      */
     public ContentLambda2(ComposableLambda lambda, Object first, Boolean visible, Object second, Object third, Object fourth, int i) {
         this.kind = 1;
+        this.count = 0;
         this.arg2 = lambda;
         this.arg3 = first;
         this.arg1 = visible;
@@ -67,6 +72,7 @@
      */
     public ContentLambda2(ItemState itemState, Function0 onClick, String text, ItemStyle style, Modifier modifier, ComposableLambda content, int i) {
         this.kind = 2;
+        this.count = 0;
         this.arg1 = itemState;
         this.arg4 = onClick;
         this.arg5 = text;
@@ -77,11 +83,13 @@
     }
 
     /**
-     * Kind 4: the count goes into flags, so this kind keeps no changed bits of its own.
+     * Kind 4: the count goes into its own field and the changed bits into flags, as for every
+     * other kind.
      */
     public ContentLambda2(int count, ComposableLambda first, ComposableLambda second, ComposableLambda third, ComposableLambda fourth, LayoutSpacing spacing, ComposableLambda fifth, int i) {
         this.kind = 4;
-        this.flags = count;
+        this.count = count;
+        this.flags = i;
         this.arg2 = first;
         this.arg3 = second;
         this.arg1 = third;
@@ -96,6 +104,7 @@
      * to a different type.
      */
     public ContentLambda2(Object first, Object second, Object third, BaseFunction callback, CardStyle style, Modifier modifier, int i, byte kind) {
+        this.count = 0;
         this.kind = kind;
         this.arg1 = first;
         this.arg4 = second;
@@ -111,6 +120,7 @@
      * second to arg1, then arg4, arg5, state and arg2.
      */
     public ContentLambda2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int i, byte kind) {
+        this.count = 0;
         this.kind = kind;
         this.arg3 = first;
         this.arg1 = second;
@@ -202,10 +212,7 @@
                     ComposableLambda fifth = (ComposableLambda) state;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // ChangedFlags.update(1) is used because flags holds the count here, which is
-                    // forwarded as SlotLayout's first argument.
-                    int changed = ChangedFlags.update(1);
-                    SlotLayoutKt.SlotLayout(this.flags, first, second, third, fourth, spacing, fifth, composer, changed);
+                    SlotLayoutKt.SlotLayout(this.count, first, second, third, fourth, spacing, fifth, composer, ChangedFlags.update(flags | 1));
                     return unitValue;
                 }
             case 5:
